Asking the stack for the current or top activity returns whatever was pushed last, even when that activity is already closing or another one has been brought back in front of it. Code that needs a context or a screen to work on can then get one that is about to disappear. Both lookups should report the activity the user is really on and pass over closing ones while a live one is tracked. Destroyed activities should leave the stack by themselves after init, and destroy() should end that. Push order must stay as it is.

The stack answers two questions with the same rule. currentActivity returns lastElement and getTopActivity returns peek, and both mean the newest entry. The only knowledge behind that is the order of push calls, so neither method can tell whether that entry is showing, closing or buried under something else.

The gap shows in ordinary back navigation. When the user leaves a screen, Android resumes the one beneath it first and destroys the closed one later, sometimes noticeably later. Unless a caller alters the live stack that getActivityStack returns, an entry only leaves the stack through remove or a finishing method, and BaseActivity calls remove on itself, probably as it is destroyed. Until then the lookups keep naming a screen that is already gone for the user.

This matters because of who asks. TokenInterceptor takes a Context from currentActivity, probably away from the main thread, and DynamicsResourcesPickerView applies a block to topActivity. Showing a dialog or starting something from a finishing activity can fail or vanish with it, so the answer has to be the screen that will still be there.

Take a stack holding A and then B, with the user pressing back on B. A is resumed, B is finishing but not yet destroyed. Today currentActivity returns B and getTopActivity returns B. With the new lookup A has been recorded as the front activity at its resume, it is tracked and alive, so both return A.

A second case has no closing involved. With A and B tracked, A is brought to the front by a reorder flag. Nothing is pushed that was not there already, and push ignores an activity it already contains, so today both lookups say B while the user looks at A. The resume of A records it, and the new answer is A for as long as A stays the last tracked one resumed.

The tempting shortcut is to move an activity to the end of the stack when it resumes. I don't want that, because the order in the stack is push order and the operations that finish activities probably depend on it, above all anything that treats the first entry as the root. Moving the root to the end would silently make another activity the root. So I keep the order untouched and hold the front activity in a separate field.

Checking isFinishing alone, with no lifecycle tracking, would be smaller and would fix the back case, but not the reordered one, since B there is perfectly alive. Application already offers ActivityLifecycleCallbacks, and init receives the Application, so registering there needs no cooperation from individual screens. It also brings the destroyed event, which lets the stack drop dead entries whose class never calls remove.

The tracker records a resumed activity only if it is an AppCompatActivity that the stack contains. Library screens that nobody pushes are therefore ignored, and the answer stays with the tracked activity that was last in front, which keeps the promise that these lookups only return tracked activities. It does nothing on pause, so sending the app to the background does not flip the answer back to push order.

Push needs one small addition. A new activity is probably pushed from its onCreate, before it has resumed, and code running there gets the new activity from currentActivity today. If the previous front activity stayed recorded, that code would get the old screen instead. Clearing the field when an entry is really added makes the lookup fall back to the newest entry, as now. Pushing an already tracked activity clears nothing.

The fallback walks from the newest entry down and returns the first that is neither finishing nor destroyed. If every entry is on its way out, it returns the newest one, as today, rather than null. A caller that gets a non-null activity from a non-empty stack now should not start receiving null because I became stricter. An empty stack or a missing instance still gives null.

Since a network thread may ask while the main thread is removing entries, walking the live Stack by index could run past its end. I take a copy into an ArrayList first and make every decision on that copy, including the emptiness check. The front field is volatile and read once into a local, so it cannot become null between the check and the return.

The recorded activity can also leave the stack while it is still in front, because a finishing method removed it or because someone cleared the live stack, as the tests do right after init. The lookup therefore insists that the copy contains it. A stale reference loses its effect at once and is released when that activity is destroyed, when another is pushed or resumed, or in destroy.

Registration has to be paired. Init runs once until destroy resets the flag, so destroy must unregister from the same application before it drops globalContext; otherwise each later init would add the tracker again. Init with a null application completes today, so I only register when there is one, and then the lookups simply work from the fallback. The stack itself still survives destroy, which is why checking isDestroyed is useful: an activity destroyed while nothing was registered can still be in there. The comments on destroy and at the head of the class need to say the new truth.

Tests should pin the two examples: after B finishes and A resumes, both lookups return A, and after A is resumed above a live B they return A while the stack still lists A before B. Further cases are a freshly pushed activity being current before it resumes, a stack with only finishing entries returning the newest, a destroyed activity leaving without a remove call, and nothing being tracked any more after destroy. A cleared stack must give null even while an activity is resumed.

@@ -3,7 +3,9 @@
  * can find, finish or recreate activities or end the app. The stack and the single instance are
  * static, and init must run first: most methods return early, doing nothing or returning null,
  * while the instance is null. Finishing methods call finish() and also drop the activity from the
- * stack. An activity finished some other way stays in the stack until remove is called.
+ * stack. An activity finished some other way stays in the stack until it is destroyed or remove is
+ * called. The stack keeps push order; the activity in front is followed separately, through the
+ * lifecycle callbacks that init registers, and is what currentActivity and getTopActivity report.
  */
 package com.fenvaren.album.parent.base;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +58,19 @@
         if (!hasInit) {
             instance = new ActivityStack(application);
             hasInit = true;
-        }
-    }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(FRONT_TRACKER);
+            }
+        }
+    }
+
+    /**
+     * The tracked activity that was resumed last, or null when a newer one has been pushed since.
+     * It may have left the stack in the meantime, so readers must check that it is still tracked.
+     */
+    private static volatile AppCompatActivity frontActivity;
+
+    private static final Application.ActivityLifecycleCallbacks FRONT_TRACKER = new FrontTracker();
 
     /**
      * 单一实例
@@ -80,20 +94,41 @@
         // not move it to the top.
         if (!activityStack.contains(activity)) {
             activityStack.addElement(activity);
-        }
-    }
-
-    /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+            // A new activity counts as the current one even before it is resumed.
+            frontActivity = null;
+        }
+    }
+
+    /**
+     * 获取当前Activity（最近处于前台的；没有时取最后压入且未结束的）
      */
     public Activity currentActivity() {
-        if (instance == null) {
+        return findFrontActivity();
+    }
+
+    private static AppCompatActivity findFrontActivity() {
+        if (instance == null || activityStack == null) {
             return null;
         }
-
-        if (activityStack == null || activityStack.isEmpty())
-            return null;
-        return activityStack.lastElement();
+        // Works on a copy because callers on other threads may ask while entries are removed.
+        ArrayList<AppCompatActivity> tracked = new ArrayList<>(activityStack);
+        if (tracked.isEmpty()) return null;
+
+        AppCompatActivity front = frontActivity;
+        if (front != null && isAlive(front) && tracked.contains(front)) {
+            return front;
+        }
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            if (isAlive(tracked.get(i))) {
+                return tracked.get(i);
+            }
+        }
+        // Every entry is closing; the newest one is still a better answer than null.
+        return tracked.get(tracked.size() - 1);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -312,19 +347,18 @@
     }
 
     public AppCompatActivity getTopActivity() {
-        if (instance == null) {
-            return null;
-        }
-        if (activityStack == null || activityStack.isEmpty()) return null;
-        return activityStack.peek();
-
-    }
-
-    /**
-     * Clears only the instance, the context and the init flag; the stack and mainInit keep their
-     * values.
+        return findFrontActivity();
+    }
+
+    /**
+     * Stops following lifecycles and clears the front activity, the instance, the context and the
+     * init flag; the stack and mainInit keep their values.
      */
     public static void destroy() {
+        if (globalContext != null) {
+            globalContext.unregisterActivityLifecycleCallbacks(FRONT_TRACKER);
+        }
+        frontActivity = null;
         globalContext = null;
         instance = null;
         hasInit = false;
@@ -339,4 +373,45 @@
     public static void setMainInit(boolean mainInit) {
         ActivityStack.mainInit = mainInit;
     }
+
+    /**
+     * Records which tracked activity is in front and drops destroyed ones. It never reorders the
+     * stack and never adds to it, so activities nobody pushed are ignored.
+     */
+    private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity && activityStack.contains(activity)) {
+                frontActivity = (AppCompatActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+            activityStack.remove(activity);
+        }
+    }
 }
